When the recognition service sends back a cell whose position or coordinate pieces are not numbers, the analyzer throws NumberFormatException instead of returning a result. This includes an empty piece such as the last one in "2,2,0,". Synchronous callers get an exception, and the async Task fails. A coordinate such as "NaN" is parsed without complaint and then goes on into serialization. Every other kind of malformed reply already becomes a JSON result with retCode -1. Unreadable or non-finite cell numbers should be reported the same way, with a log line naming the cell, so callers only have to handle one failure path.

Today successfulFormRecognitionProc checks each cell in two steps. It first splits the cell's position and coordinate entries on commas and requires exactly 4 and 8 pieces. After that it passes each piece straight to Integer.parseInt or Double.parseDouble and stores the values through the setters. The comment above those calls says it plainly: a non-numeric or empty piece makes them throw NumberFormatException, and nothing in the class catches it.

Every other problem with a reply goes through failedFormRecognitionProc. That covers a non-zero remote retCode, null strings, empty strings, a failed tab split, unequal list sizes and wrong piece counts. Each of these sets retCode -1 and null content, and convertToJsonObject then serializes that into an object holding only the retCode. The number parsing is the one step that breaks this contract. The exception leaves the synchronized convertToJsonObject and reaches the analysis caller. analyseFrame throws to whoever called it. When the call comes through FrAnalyseCallable, the Task fails instead of completing with a result. A caller that already checks retCode would also need a catch block, and what it has to catch depends on which of the two methods it used.

Empty pieces are a realistic case, not only garbage input. splitString keeps trailing empty pieces, as its comment says. So a position entry of "2,2,0," splits into "2", "2", "0" and "". That passes the count check of 4, and then parseInt("") throws. The parser can produce exactly this shape from a sloppy reply, and the count check does not stop it.

There is a second, quieter gap on the coordinate side. Double.parseDouble accepts "NaN" and "Infinity", so a coordinate entry like "NaN,20,110,20,110,60,10,60" passes the count check and the parse. The NaN is then stored as top-left x. From there it goes to serialization. FormTablesJsonAdapter probably writes through a Gson JsonWriter, which by default refuses non-finite doubles, so the likely outcome is yet another exception further down. At best it is a JSON value that consumers cannot use. A pixel coordinate that is not finite is as unusable as one that does not parse, so I treat both as one kind of bad cell number.

My fix is to move the parsing for one cell into two small private helpers, fillCellPosition and fillCellCoordinate. Each takes the split pieces and the cell index, parses every piece inside a try block, and returns false on the first problem. On success it calls the same setters in the same order as today. In successfulFormRecognitionProc, the twelve parse-and-set lines become one condition that calls both helpers. If either helper returns false, the method calls failedFormRecognitionProc and returns, exactly as the count checks just above it do. The cells already built are dropped, and retCode 0 is never set, because those lines come after the loop.

I considered wrapping the whole loop, or the call in convertToJsonObject, in one catch for NumberFormatException. That is fewer lines, but it has two costs. It loses the cell index and the piece that failed, and every other failure here logs the index. It would also catch number problems from code that has nothing to do with the reply. Catching per piece keeps the logs in line with the existing "cell position data is invalid, index = " messages. It also gives the non-finite check a natural home right after the parse.

The helpers loop over ROW_COL_ELEMENT_NUM and COORDINATE_ELEMENT_NUM into int and double arrays, then set the named fields from fixed indices. That keeps the mapping in one visible place: startRow, endRow, startCol, endCol, then the four corners clockwise from top-left. The loop bounds match the counts that the checks just before the call have already confirmed. I leave the literal 4 and 8 in those checks alone, so the comment on COORDINATE_ELEMENT_NUM stays true.

I do not trim pieces or add other leniency. Integer.parseInt(" 2") throws today and will still be rejected, now as a failure result. Accepting new inputs is a different change. Likewise I add no check on row order, such as endRow being before startRow. Nothing in the present code says what the service may legitimately send there, and this change is only about numbers that cannot be read.

Here is one example. A single table comes back whose second cell has position "2,x,0,1". Today the first cell is parsed fine, then parseInt("x") throws NumberFormatException out of convertToJsonObject. A synchronous caller gets the exception, and the async Task fails. With the new lines, fillCellPosition logs "cell position data is not a number, index = 1, element = 1" and returns false. failedFormRecognitionProc then sets retCode -1, and the caller receives the usual failure object with retCode -1 under key 0.

A second example is the coordinate entry "NaN,20,110,20,110,60,10,60" with a valid position. Today the cell is accepted with top-left x set to NaN, and the trouble shows up later, during serialization. With the new lines, fillCellCoordinate logs "cell coordinate data is not finite, index = 0, element = 0", and the result is again retCode -1. A well-formed cell such as position "2,2,0,1" with coordinates "10,20,110,20,110,60,10,60" produces the same setter calls with the same values as before, so successful output does not change.

Several comments have to follow the code. The class header says any failed check yields retCode -1, which should now name unreadable cell numbers explicitly. The fillTablesAttribute Javadoc lists the order of checks and should end with the per-cell checks. The successfulFormRecognitionProc Javadoc says any bad cell fails the whole result, and should say what counts as bad. The inline comment claiming the exception reaches the analysis caller becomes false and has to be rewritten. The asyncAnalyseFrame Javadoc should note that such replies now complete the Task with a failure result rather than failing it, since that is the difference a caller will see.

Callers can only notice the change in one way. Replies with unreadable or non-finite cell numbers now return a JSON object with retCode -1, where before they produced a NumberFormatException or a bad coordinate. The synchronous and async paths already share convertToJsonObject, so both behave the same after the change. The existing test that expects -1 for a blank image is unaffected.

A test should build an FrParcel with retCode 0 and matching tab-separated lists, then call convertToJsonObject directly. It should assert that a position piece of "x" returns retCode -1 without throwing, and that a trailing empty piece such as "2,2,0," does the same. A coordinate of "NaN" or "Infinity" should also give -1. A fully valid two-cell reply should still give retCode 0.

@@ -5,7 +5,8 @@
  * then analyses, then stop. An analysis copies the frame's bitmap into a parcel and sends it with
  * the application's options bundle. The returned FrParcel goes to convertToJsonObject, which
  * validates it, splits its cells into the three shared lists, builds one table and serializes the
- * result with Gson. Any failed check yields retCode -1 instead.
+ * result with Gson. Any failed check yields retCode -1 instead, including a cell number that
+ * cannot be read or a coordinate that is not finite.
  */
 package com.huawei.hms.mlsdk.fr;
 
@@ -140,7 +141,8 @@
 
     /**
      * Checks run in order: the remote retCode, then null strings, then empty strings, then tab
-     * splitting, then equal list sizes. Example: if contents, positions and coordinates split into
+     * splitting, then equal list sizes, then each cell's piece counts and numbers in
+     * successfulFormRecognitionProc. Example: if contents, positions and coordinates split into
      * 3, 3 and 2 pieces, the size check fails, because entry i of each list must describe the same
      * cell.
      */
@@ -230,7 +232,9 @@
     /**
      * Builds a single table, id 1, with a one-space header and footer, holding one cell per list
      * entry in the order received. Any bad cell turns the whole result into a failure and drops
-     * the cells built so far. retCode 0 and the content are set only after every cell passes.
+     * the cells built so far. A cell is bad when a piece count is wrong, a piece cannot be read as
+     * a number or a coordinate is not finite. retCode 0 and the content are set only after every
+     * cell passes.
      */
     private void successfulFormRecognitionProc(MLFormRecognitionTablesAttribute mLFormRecognitionTablesAttribute) {
         SmartLog.i(TAG, "successful table recognition!");
@@ -269,24 +273,14 @@
                     failedFormRecognitionProc(mLFormRecognitionTablesAttribute);
                     return;
                 } else {
-                    // Position order is startRow, endRow, startCol, endCol, so "2,2,0,1" gives
-                    // rows 2 to 2 and columns 0 to 1. A non-numeric or empty piece makes parseInt
-                    // or parseDouble throw NumberFormatException. Nothing in this class catches
-                    // it, so it reaches the analysis caller.
-                    tableCellAttribute.setStartRow(Integer.parseInt(positions.get(0)));
-                    tableCellAttribute.setEndRow(Integer.parseInt(positions.get(1)));
-                    tableCellAttribute.setStartCol(Integer.parseInt(positions.get(2)));
-                    tableCellAttribute.setEndCol(Integer.parseInt(positions.get(3)));
-                    // Coordinates go clockwise from the top-left corner, x then y:
-                    // "10,20,110,20,110,60,10,60" gives top-left (10,20) and bottom-left (10,60).
-                    tableCellCoordinateAttribute.setTopLeftX(Double.parseDouble(coordinates.get(0)));
-                    tableCellCoordinateAttribute.setTopLeftY(Double.parseDouble(coordinates.get(1)));
-                    tableCellCoordinateAttribute.setTopRightX(Double.parseDouble(coordinates.get(2)));
-                    tableCellCoordinateAttribute.setTopRightY(Double.parseDouble(coordinates.get(3)));
-                    tableCellCoordinateAttribute.setBottomRightX(Double.parseDouble(coordinates.get(4)));
-                    tableCellCoordinateAttribute.setBottomRightY(Double.parseDouble(coordinates.get(5)));
-                    tableCellCoordinateAttribute.setBottomLeftX(Double.parseDouble(coordinates.get(6)));
-                    tableCellCoordinateAttribute.setBottomLeftY(Double.parseDouble(coordinates.get(7)));
+                    // A non-numeric or empty piece, such as the last one of "2,2,0,", or a
+                    // coordinate that is not finite fails the whole result like a wrong count,
+                    // instead of throwing to the analysis caller.
+                    if (!fillCellPosition(tableCellAttribute, positions, i)
+                            || !fillCellCoordinate(tableCellCoordinateAttribute, coordinates, i)) {
+                        failedFormRecognitionProc(mLFormRecognitionTablesAttribute);
+                        return;
+                    }
                     tableCellAttribute.setTableCellCoordinateAttribute(tableCellCoordinateAttribute);
                     tableCellAttribute.setTextInfo(this.conDataList.get(i));
                     tableCellAttributes.add(tableCellAttribute);
@@ -300,6 +294,59 @@
         tablesContent.setTableAttributes(tableAttributes);
         mLFormRecognitionTablesAttribute.setRetCode(0);
         mLFormRecognitionTablesAttribute.setTablesContent(tablesContent);
+    }
+
+    /**
+     * Reads the four position pieces into the cell. Position order is startRow, endRow, startCol,
+     * endCol, so "2,2,0,1" gives rows 2 to 2 and columns 0 to 1. Returns false, leaving the cell
+     * unset, when a piece is not an integer; the caller then fails the whole result.
+     */
+    private boolean fillCellPosition(MLFormRecognitionTablesAttribute.TablesContent.TableAttribute.TableCellAttribute tableCellAttribute, List<String> positions, int index) {
+        int[] values = new int[ROW_COL_ELEMENT_NUM];
+        for (int j = 0; j < ROW_COL_ELEMENT_NUM; j++) {
+            try {
+                values[j] = Integer.parseInt(positions.get(j));
+            } catch (NumberFormatException e) {
+                SmartLog.e(TAG, "cell position data is not a number, index = " + index + ", element = " + j);
+                return false;
+            }
+        }
+        tableCellAttribute.setStartRow(values[0]);
+        tableCellAttribute.setEndRow(values[1]);
+        tableCellAttribute.setStartCol(values[2]);
+        tableCellAttribute.setEndCol(values[3]);
+        return true;
+    }
+
+    /**
+     * Reads the eight coordinate pieces into the cell's coordinates. They go clockwise from the
+     * top-left corner, x then y: "10,20,110,20,110,60,10,60" gives top-left (10,20) and
+     * bottom-left (10,60). Returns false, leaving the coordinates unset, when a piece is not a
+     * number or is NaN or infinite; the caller then fails the whole result.
+     */
+    private boolean fillCellCoordinate(MLFormRecognitionTablesAttribute.TablesContent.TableAttribute.TableCellAttribute.TableCellCoordinateAttribute tableCellCoordinateAttribute, List<String> coordinates, int index) {
+        double[] values = new double[COORDINATE_ELEMENT_NUM];
+        for (int j = 0; j < COORDINATE_ELEMENT_NUM; j++) {
+            try {
+                values[j] = Double.parseDouble(coordinates.get(j));
+            } catch (NumberFormatException e) {
+                SmartLog.e(TAG, "cell coordinate data is not a number, index = " + index + ", element = " + j);
+                return false;
+            }
+            if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) {
+                SmartLog.e(TAG, "cell coordinate data is not finite, index = " + index + ", element = " + j);
+                return false;
+            }
+        }
+        tableCellCoordinateAttribute.setTopLeftX(values[0]);
+        tableCellCoordinateAttribute.setTopLeftY(values[1]);
+        tableCellCoordinateAttribute.setTopRightX(values[2]);
+        tableCellCoordinateAttribute.setTopRightY(values[3]);
+        tableCellCoordinateAttribute.setBottomRightX(values[4]);
+        tableCellCoordinateAttribute.setBottomRightY(values[5]);
+        tableCellCoordinateAttribute.setBottomLeftX(values[6]);
+        tableCellCoordinateAttribute.setBottomLeftY(values[7]);
+        return true;
     }
 
     /**
@@ -326,7 +373,9 @@
 
     /**
      * The null check, initialize and getFrame run on the caller's thread, so a null frame throws
-     * here rather than failing the Task. FrAnalyseCallable then runs in the background.
+     * here rather than failing the Task. FrAnalyseCallable then runs in the background. A reply
+     * with unreadable or non-finite cell numbers completes the Task with retCode -1 rather than
+     * failing it.
      */
     public Task<JsonObject> asyncAnalyseFrame(MLFrame mLFrame) {
         SmartLog.i(TAG, "asyncAnalyseFrame|Enter!");
